On the delivery cost screen, each of the three chart headers stays empty until the user taps a point. It goes empty again when the selection is cleared. When the date range or warehouse changes and a series reloads, the header keeps showing the previously tapped date and value, which may not belong to the new data. Each header should instead show the newest point of its chart as soon as the series loads, and return to that point when nothing is selected. When a chart has no data, its header should be cleared.

Today each chart header is driven by one of three anonymous OnChartValueSelectedListener fields. onValueSelected casts the entry's data to a String date, converts it with ChartUtil.convertToHeaderDate, and formats the Y value through R.string.format_yuan. onNothingSelected calls clearData on the header. Nothing else ever writes to the headers. setChart routes a freshly loaded list to the right chart through ChartUtil.setLineChartData and leaves the header alone.

That causes two user-visible weaknesses. First, the header is blank whenever nothing is selected. The most useful number on a cost trend, the latest value, only appears after the user finds and taps the last point. Second, the header goes stale. refreshData pushes the new date range and warehouse id to the presenter and reloads, and the presenter answers through setCharts. No line in that path touches the headers, so a date tapped under the old range stays visible above a chart that may no longer contain that date. Setting new data probably does not fire onNothingSelected, so the stale text survives until the user taps again.

What I want is one small piece of state per chart: the latest entry of its current series. When a series arrives, the header shows that entry. When the user taps, the header shows the tapped entry, exactly as now. When the selection is cleared, the header falls back to the latest entry. If the series is empty, the header is cleared, which is the only honest thing to show.

Where should that state live? One option is three more fields on the activity next to the three listener fields, with each of the three anonymous listeners reading its own field. That triples the fallback logic on top of an already tripled block. The three existing listeners are identical apart from the header they write to. So I am collapsing them into a single private inner class, HeaderSelectionListener. It holds its ChartHeaderView and its latest Entry, and it has a setEntries method that setChart calls after handing the list to the chart. The formatting code, the String cast on getData and the format_yuan call are kept word for word inside that class. A tapped point therefore renders exactly as before.

This has one consequence I must handle. The old listener fields are initialized as field initializers, at construction time, which works because the anonymous classes only read the header fields lazily when an event arrives. The new listener captures its header in the constructor, and the ButterKnife-bound header fields are still null at construction. So the listeners have to be created in initViews. The existing comment in onCreate already states that the bound fields are non-null by the time initViews runs, because the layout is set first. I create the three listeners there, just before they are attached to the charts. The comment in initViews claiming that the listener fields "are initialized when the activity is constructed, before onCreate, so they are non-null here" becomes false, so I replace it with one explaining why creation is deferred.

Ordering also matters for setChart. It now dereferences the listener fields, so it must not run before initViews. onCreate creates the presenter only after initViews, and the presenter is the only source of setCharts calls. So the listeners exist before any series can arrive. refreshData already depends on the presenter existing, so this adds no new ordering constraint beyond what the file already documents.

Which entry counts as "latest"? I take the last element of the list. MPAndroidChart line data is expected in ascending x order, and the entries carry date strings, so the last element is probably the most recent date. ChartUtil.setLineChartData still has to be checked to confirm it does not reorder the list it receives. Since it receives the same list object and I read from that same object, any in-place sort there would still leave the last element as the largest x.

For edge cases, a null or empty list sets the latest entry to null, and the header is cleared through clearData. This is the same call the current onNothingSelected makes, so the blank state looks as it does today. A list with a single entry shows that entry. An entry whose data is not a String would fail the cast. The failure is the same one the current code already has on tap, but it can now happen on load as well, without a tap. The presenter is probably the only producer of these entries, and it probably always attaches the date string, since tapping already relies on that.

The default branch of the switch in setChart still ignores unknown data type ids. Nothing is recorded for them and no header is touched, which matches the current behaviour. The setCharts override and its cast are untouched. setHead is untouched too: the three summary values keep going through String.valueOf with no formatting, because that belongs to a different concern.

There is one interaction with the chart's own highlight. When new data is set, if the chart kept a highlight on an old index, the header would show the latest point while a marker sat elsewhere. Replacing the data probably clears highlights, but this still has to be checked in ChartUtil.setLineChartData. If it turns out otherwise, the right fix belongs there, not in this activity. I am not adding highlight calls here.

Take a worked example. The customer price series arrives with three entries whose Y values are 80, 95 and 120, each carrying a date string. Under the present lines the customer price header stays blank. The user taps the second point and sees its date and format_yuan applied to 95. Then the user clears the selection and the header goes blank. Under the new lines the header shows the third entry's date and format_yuan applied to 120 as soon as the series loads. Tapping the second point shows 95 as before. Clearing the selection brings back the 120 entry.

A second example: the user taps a point, then picks a new date range for which the per-event series comes back empty. Today the per-event header keeps showing the old date and value above an empty chart. With the change, setEntries receives the empty list, the latest entry becomes null, and the header is cleared. If the new range has data instead, the header switches to the new range's last point rather than keeping the old selection.

The comments need mending in three places. The file's opening description says each header "echoes the point the user selects", which is now only half the story. The javadoc on the header fields says the same. The comment in setChart describing routing should mention that the header is reset to the newest point. The mIntercept scroll check is unrelated and stays as it is. Callers only launch the activity by class, and no public or protected name changes, so they are unaffected.

A test should pin down three behaviours. After setChart with a non-empty list, the matching header shows the last entry's converted date and its format_yuan value. After onNothingSelected, the header returns to that entry rather than clearing. After setChart with an empty list, the header is cleared. It should also check that a data type id outside the three known ones leaves all headers untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery cost data as three summary values plus three line charts, each chart with a
- * header that echoes the point the user selects. onCreate sets the layout, configures the charts
+ * header that echoes the point the user selects, or the newest point of the chart's data while
+ * nothing is selected. onCreate sets the layout, configures the charts
  * and scroll behaviour, then creates a presenter. refreshData hands the presenter the inherited
  * date range and warehouse id and asks it to reload. The presenter answers through setHead for the
  * summary and through setCharts for each series, which is routed to a chart by its data type id.
@@ -43,7 +44,9 @@
     protected OpDataInfoView mSingleCarCostInfo;
 
     /**
-     * Each header shows the date and value selected on the chart that follows it.
+     * Each header shows the date and value selected on the chart that follows it. While nothing is
+     * selected it shows the newest point of that chart's current data, and it is cleared when the
+     * chart has no data.
      */
     @Bind(R.id.header_opdata_customer_price)
     protected ChartHeaderView     mCustomerPriceHeader;
@@ -83,8 +86,11 @@
         ChartUtil.initLineChart(mCustomerPriceChart, mDateFormatter);
         ChartUtil.initLineChart(mPricePerOrderChart, mDateFormatter);
         ChartUtil.initLineChart(mPricePerEventChart, mDateFormatter);
-        // The listener fields are initialized when the activity is constructed, before onCreate,
-        // so they are non-null here.
+        // The listeners are created here rather than at construction because each one holds its
+        // header view, which is only bound once the layout has been set.
+        mPriceChartListener = new HeaderSelectionListener(mCustomerPriceHeader);
+        mOrderChartListener = new HeaderSelectionListener(mPricePerOrderHeader);
+        mEventChartListener = new HeaderSelectionListener(mPricePerEventHeader);
         mCustomerPriceChart.setOnChartValueSelectedListener(mPriceChartListener);
         mPricePerOrderChart.setOnChartValueSelectedListener(mOrderChartListener);
         mPricePerEventChart.setOnChartValueSelectedListener(mEventChartListener);
@@ -125,15 +131,19 @@
     public void setChart(int dataType, List<Entry> entryList) {
         // dataType is a string resource id naming the series: customer price goes to the first
         // chart, per-order to the second, per-event to the third, and any other id is ignored.
+        // The header of the chart that received data is reset to the newest point of the series.
         switch (dataType) {
             case R.string.customer_price_total_analysis:
                 ChartUtil.setLineChartData(mCustomerPriceChart, entryList);
+                mPriceChartListener.setEntries(entryList);
                 break;
             case R.string.price_total_per_order_analysis:
                 ChartUtil.setLineChartData(mPricePerOrderChart, entryList);
+                mOrderChartListener.setEntries(entryList);
                 break;
             case R.string.price_total_per_event_analysis:
                 ChartUtil.setLineChartData(mPricePerEventChart, entryList);
+                mEventChartListener.setEntries(entryList);
                 break;
             default:
                 break;
@@ -145,44 +155,65 @@
         super.setChartStartDate(startDate);
     }
 
-    private OnChartValueSelectedListener mPriceChartListener = new OnChartValueSelectedListener() {
+    /**
+     * Created in initViews, once the header views are bound.
+     */
+    private HeaderSelectionListener mPriceChartListener;
+    private HeaderSelectionListener mOrderChartListener;
+    private HeaderSelectionListener mEventChartListener;
+
+    /**
+     * Drives one chart header: a selected point is shown as selected, and while nothing is
+     * selected the header falls back to the newest point of the chart's current data, or is
+     * cleared when the chart has no data.
+     */
+    private class HeaderSelectionListener implements OnChartValueSelectedListener {
+        private final ChartHeaderView mHeader;
+        private Entry mLatestEntry;
+
+        HeaderSelectionListener(ChartHeaderView header) {
+            mHeader = header;
+        }
+
+        /**
+         * Records the last entry of a newly loaded series as the newest point and shows it,
+         * replacing whatever the header showed for the previous data.
+         */
+        void setEntries(List<Entry> entryList) {
+            if (entryList == null || entryList.isEmpty()) {
+                mLatestEntry = null;
+            } else {
+                mLatestEntry = entryList.get(entryList.size() - 1);
+            }
+            showLatest();
+        }
+
+        private void showLatest() {
+            if (mLatestEntry == null) {
+                mHeader.clearData();
+            } else {
+                showEntry(mLatestEntry);
+            }
+        }
+
+        private void showEntry(Entry entry) {
+            // Entry data must be a String date for this cast. The header then shows that date
+            // converted by ChartUtil, and the Y value formatted through format_yuan.
+            mHeader.setContent(ChartUtil.convertToHeaderDate((String)entry.getData()));
+            mHeader.setValue(getString(R.string.format_yuan, entry.getY()));
+        }
+
         @Override
         public void onValueSelected(Entry entry, Highlight highlight) {
-            // Entry data must be a String date for this cast. The header then shows that date
-            // converted by ChartUtil, and the Y value formatted through format_yuan.
-            mCustomerPriceHeader.setContent(ChartUtil.convertToHeaderDate((String)entry.getData()));
-            mCustomerPriceHeader.setValue(getString(R.string.format_yuan, entry.getY()));
-        }
+            showEntry(entry);
+        }
+
         @Override
         public void onNothingSelected() {
-            // Deselecting clears the header so it does not keep showing the last selected point.
-            mCustomerPriceHeader.clearData();
-        }
-    };
-
-    private OnChartValueSelectedListener mOrderChartListener = new OnChartValueSelectedListener() {
-        @Override
-        public void onValueSelected(Entry entry, Highlight highlight) {
-            mPricePerOrderHeader.setContent(ChartUtil.convertToHeaderDate((String)entry.getData()));
-            mPricePerOrderHeader.setValue(getString(R.string.format_yuan, entry.getY()));
-        }
-        @Override
-        public void onNothingSelected() {
-            mPricePerOrderHeader.clearData();
-        }
-    };
-
-    private OnChartValueSelectedListener mEventChartListener = new OnChartValueSelectedListener() {
-        @Override
-        public void onValueSelected(Entry entry, Highlight highlight) {
-            mPricePerEventHeader.setContent(ChartUtil.convertToHeaderDate((String)entry.getData()));
-            mPricePerEventHeader.setValue(getString(R.string.format_yuan, entry.getY()));
-        }
-        @Override
-        public void onNothingSelected() {
-            mPricePerEventHeader.clearData();
-        }
-    };
+            // Deselecting returns the header to the newest point instead of the last selection.
+            showLatest();
+        }
+    }
 
     private InterceptableScrollView.IInterceptable mIntercept = new InterceptableScrollView.IInterceptable() {
         // Returns true only when none of the three charts reports horizontal movement. If, for
